The discovery listener ignores the end of discovery. If the platform fails to start discovery, reports that it stopped, or fails to stop it, the shared "stopped" flag is left as it was. The session and its pending found or lost work can go on treating a dead discovery as running. Any end of discovery, including failures, should be reflected in that shared flag.

The listener holds an AtomicBoolean named stopped. It hands the same flag to every NsdServiceFoundTask and NsdServiceLostTask it schedules on the executor. The session that builds the listener creates that flag and passes it in, so the flag is the one shared signal for whether discovery is still alive. Today onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed only run Checks.checkParameter on the service type and then return. The comment in onDiscoveryStarted says as much: a failed start or stop is not reported anywhere. As a result, the flag stays false when discovery dies, unless something outside the listener happens to set it.

The worst case is a failed start. Say startServiceDiscovery calls back with onStartDiscoveryFailed for the service type with errorCode 0. With the present lines, stopped stays false. No service will ever be found, yet the flag says discovery is live, and the session probably keeps waiting on it or later tries to stop something that never started. With the new lines, the same callback leaves stopped at true, so anything that consults the flag sees that discovery has ended. A failed stop is similar. The caller asked to stop, but the platform may keep the listener registered and go on delivering found and lost callbacks. The tasks created for those callbacks carry the flag, so it should already say stopped. For a normal onDiscoveryStopped, setting the flag is probably redundant with what the session does before stopping, but it is idempotent and makes the listener correct on its own.

I considered reporting the failure through the SessionAction callback instead. Its contract is to receive the list of discovered hosts, though, and inventing an error path through it would change what callers get. I also considered checking stopped in onServiceFound and onServiceLost before scheduling. The tasks already receive the flag, and they are the right place to decide what to do with it. So the smallest correct fix is to raise the flag in the three end-of-discovery callbacks and leave the found and lost paths as they are. The errorCode is still not used; the flag carries only "ended", not why.

The parameter check stays first in each callback, so a null service type still fails exactly as today, before the flag is touched. Nothing else changes. The maps are not cleared, the callback is not invoked, and the constructor and public fields keep their names and types, so the session's construction call compiles as before. The comment in onDiscoveryStarted becomes false and has to be rewritten to describe the new behaviour. I also put short comments on the two failure callbacks explaining why they set the flag.

A test should build the listener with a fresh AtomicBoolean set to false and call onStartDiscoveryFailed with any service type and error code. It should assert the flag is true afterwards. The same should be checked for onStopDiscoveryFailed and onDiscoveryStopped. A fourth case should check that onDiscoveryStarted leaves the flag false.

@@ -50,8 +50,9 @@
 
     @Override
     public final void onDiscoveryStarted(final String serviceType) {
-        // The start, stop and failure callbacks only check their argument. A failed start or stop
-        // is not reported anywhere.
+        // Starting only checks the argument. Once discovery ends, whether by a stop, a failed start
+        // or a failed stop, the shared stopped flag is raised so that the session and the found and
+        // lost tasks holding the same flag can tell that discovery is no longer running.
         Checks.checkParameter(serviceType, "serviceType");
     }
 
@@ -75,15 +76,22 @@
     @Override
     public final void onDiscoveryStopped(final String serviceType) {
         Checks.checkParameter(serviceType, "serviceType");
+        stopped.set(true);
     }
 
     @Override
     public final void onStartDiscoveryFailed(final String serviceType, final int errorCode) {
+        // Discovery never ran, so nothing will be found through this listener. Raise the flag so
+        // it is not treated as active.
         Checks.checkParameter(serviceType, "serviceType");
+        stopped.set(true);
     }
 
     @Override
     public final void onStopDiscoveryFailed(final String serviceType, final int errorCode) {
+        // A stop was asked for even though the platform could not carry it out, so the flag must
+        // say stopped for any callbacks that still arrive.
         Checks.checkParameter(serviceType, "serviceType");
+        stopped.set(true);
     }
 }
